The subscriptions behind reloadSettings and clearCache are harder to read than what they do. Each one hands its result to an extra public method that exists only inside the anonymous class, and each carries an empty completion callback, so the real success and failure behaviour is buried in boilerplate. Make both read directly as what happens on a result and what happens on an error. What the user sees must stay the same: the size or "0MB" after a lookup, the toast and refreshed size after a successful clear, and silence when a clear returns false or fails.

Both subscriptions have the same awkward shape. In reloadSettings, an anonymous Observer<String> receives the size in onNext and forwards it to handleSize, a public method declared a dozen lines further down in the same anonymous class. Nobody outside can call handleSize, since the object only has the Observer type once it is passed to subscribe. clearCache repeats the pattern with onNext and handleResult. In both, onCompleted is empty, because neither stream has anything to do at the end.

The cost is in reading. To learn what a size does I have to follow onNext to handleSize, past an empty callback and the error handler. In clearCache the comment about errors sits inside handleResult, while the onError method it describes is an unexplained empty body above it. That body looks like something somebody forgot to fill in, although staying silent is the documented behaviour.

RxJava already has a form for this case: subscribe with one Action1 for values and another for errors. That drops the completion callback and leaves no reason for a forwarding method, so the work sits in the action itself. Simply inlining the two helpers into onNext would be a smaller step, but it would keep the empty onCompleted methods. I write the actions as anonymous classes and not as lambdas: that matches the style here, and whether the module compiles at a language level that accepts lambdas still has to be checked. The final on cacheSize stays useful for the same reason.

The trap is the error side of clearCache. Since its onError does nothing, it is tempting to pass only the success action. RxJava treats that overload differently: an error with no handler becomes an OnErrorNotImplementedException, so a failed clear that is silent today could crash the app. I therefore keep an explicit empty error action, with a comment saying why it must stay, and the remark about errors moves there from the success branch. The comment left in the success action then speaks only of a false result and of success, which is what that action handles.

Take a lookup that emits "12.5MB". Today onNext gets it, calls handleSize, and that calls view.showMessage("12.5MB"); with the actions, call gets "12.5MB" and makes the same showMessage call itself. If the lookup fails instead, onError shows "0MB" now, and the second action shows "0MB" afterwards. The comment tying that text to clearCache remains true and stays beside the call.

For a clear with cacheSize "12.5MB" that emits true, the present path goes through handleResult, shows the toast "共清理了12.5MB缓存" and calls reloadSettings. The new action does both in the same order. With false, neither version shows anything. An exception thrown while handling a value also ends up in the same place, because RxJava wraps either kind of subscriber in its safe subscriber and routes the exception to the error side: "0MB" for the lookup, silence for the clear. Inside the action, the unqualified reloadSettings still resolves to the presenter's method, since Action1 declares only call.

Nothing changes for callers. FragmentMore calls reloadSettings and clearCache with the text of its nicknameText, and both signatures stay as they are. The two-action subscribe returns a Subscription just as the observer form does, so both requests still go into subscriptions and can still be cancelled together. The Observer import has no further use once both anonymous observers are gone, so Action1 takes its place among the imports.

A test should pin the outcomes and not the shape: a size reaches showMessage unchanged, a failed lookup yields "0MB", a true result triggers exactly one further size lookup, and a false result triggers none. The most valuable case is a clear that ends in an error, which must neither throw nor touch the view, because that is what a later tidy-up of the empty action would break. Such a test probably needs a replaceable model and a main-thread scheduler override, which still has to be checked.

@@ -19,8 +19,8 @@
 import com.tencent.nbagametime.utils.RxUtils;
 import com.tencent.nbagametime.utils.Toastor;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MorePresenter {
@@ -61,26 +61,17 @@
     public void reloadSettings() {
         subscriptions.add(model.getCacheSize(view.getFragment())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void onNext(String s) {
-                        handleSize(s);
+                    public void call(String size) {
+                        view.showMessage(size);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // A failed lookup shows "0MB", the text clearCache reads as nothing to
                         // clear.
                         view.showMessage("0MB");
-                    }
-
-                    public void handleSize(String size) {
-                        view.showMessage(size);
                     }
                 }));
     }
@@ -93,24 +84,10 @@
         } else {
             subscriptions.add(model.clearCache(fragment)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
+                    .subscribe(new Action1<Boolean>() {
                         @Override
-                        public void onNext(Boolean aBoolean) {
-                            handleResult(aBoolean);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        public void handleResult(Boolean success) {
-                            // A false result or an error shows nothing. On success a toast reports
+                        public void call(Boolean success) {
+                            // A false result shows nothing. On success a toast reports
                             // the size passed in, and reloadSettings fetches the new size.
                             if (success) {
                                 Toastor.createCustomToast(view.getFragment().getContext()
@@ -118,6 +95,12 @@
                                 reloadSettings();
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            // A failed clear shows nothing. Without this empty action RxJava
+                            // would throw OnErrorNotImplementedException.
+                        }
                     }));
         }
     }
